Every time the image list is refreshed, the property image pager throws away and rebuilds all of its pages. Each rebuild re-inflates the layout and asks Glide to load the image again, even when the new list holds exactly the same images. This is wasteful and can make images flicker in scrolling appointment rows. Pages whose content has not changed should be kept across a refresh.

Today getItemPosition returns POSITION_NONE for every object. As a result, each doRefresh followed by notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again. That means a layout inflation, a ButterKnife bind, a Glide request and a new click listener for each page. The appointment list creates this adapter for each row and calls doRefresh with the row's images, probably from its bind path. So every rebind of a row throws away pages that already show the right image and starts the load over. The placeholder then flashes before the cached bitmap comes back.

The fix is for getItemPosition to answer honestly. If the new list still holds the same content at the position the page was built for, the page can stay (POSITION_UNCHANGED). Otherwise it is rebuilt. To know what a page shows, instantiateItem attaches a small tag to the page root. The tag holds the position, the property_image string, and whether the media counted as 360. I chose not to return the new index when an image has moved. The click handler closes over position, and that is harmless only while the position is unchanged. A moved page would otherwise open the 360 viewer for whatever image now sits at its old index, so moved pages still go through POSITION_NONE. I also chose to compare content rather than model identity. Refreshed lists are probably built from new model objects, so identity would almost never match and the change would gain nothing. The 360 flag is stored as the boolean that instantiateItem already computes with the same comparison. That avoids assuming whether media_type is a primitive or a boxed value.

Edge cases: a page whose position is past the end of the new list returns POSITION_NONE. So does any page when propertyImagesList is null, and any object that is not a View carrying the tag. The string comparison treats two null property_image values as equal and does not dereference null. A kept page's click listener reads the propertyImagesList field when it is tapped, so it sees the new list. The viewHolder and listener are final, so nothing else goes stale. The class comment that says every page is rebuilt has to change, and so does the comment on getItemPosition.

Examples: the list is [a.jpg as an image, b.jpg as 360] and it is refreshed with an equal list of new objects. Today both pages are destroyed and reloaded. With the change, both return POSITION_UNCHANGED and stay as they are. Now a five-item list is replaced by three items, where index 1 has become c.jpg. Pages 0 and 2 are kept. Page 1 and any live pages at 3 or 4 return POSITION_NONE, and the pager rebuilds or drops them.

A test should build pages, refresh with an equal list, and assert that instantiateItem is not called again. It should also check that a changed image, a changed 360 flag, a shifted position and a shrunk list each cause a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with pages of property images. doRefresh swaps in a new list, and because
- * getItemPosition always returns POSITION_NONE, every page is rebuilt. instantiateItem inflates a
+ * Feeds a ViewPager with pages of property images. doRefresh swaps in a new list; a page whose
+ * position still holds the same image is kept, and every other page is rebuilt. instantiateItem inflates a
  * page, binds the adapter's shared view fields to it, loads the image with Glide, and marks 360
  * images with an icon and overlay. Tapping a page either opens View360ImageActivity for a 360
  * image, when isFromAppointmentDetails is true, or reports the enclosing appointment row's
@@ -76,6 +76,9 @@
         // The list must be set through doRefresh first; while it is null, getCount returns 0, so
         // the pager asks for no pages.
         PropertyImagesModel propertyImagesModel = this.propertyImagesList.get(position);
+        // Remembers what this page shows so a refresh that leaves it in place does not rebuild it.
+        itemView.setTag(new PageTag(position, propertyImagesModel.property_image,
+                propertyImagesModel.media_type == EnumConstant.MediaTypeEnum.image360.getId()));
         iv_play.setVisibility(View.GONE);
         // Only 360 media show the 360 icon and the overlay; the play icon is always hidden.
         if (propertyImagesModel.media_type == EnumConstant.MediaTypeEnum.image360.getId()) {
@@ -134,9 +137,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, after doRefresh replaces a five-item list with three items, every existing
-        // page is destroyed and the pager instantiates pages again from the new list.
-        return POSITION_NONE;
+        // A page survives a refresh only when the new list holds the same image, with the same 360
+        // flag, at the position the page was built for; the click handler captures that position,
+        // so moved, changed or removed pages are destroyed and instantiated again from the new list.
+        if (!(object instanceof View) || propertyImagesList == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= propertyImagesList.size()) {
+            return POSITION_NONE;
+        }
+        PropertyImagesModel current = propertyImagesList.get(pageTag.position);
+        boolean currentIs360 = current.media_type == EnumConstant.MediaTypeEnum.image360.getId();
+        boolean sameImage = pageTag.propertyImage == null
+                ? current.property_image == null
+                : pageTag.propertyImage.equals(current.property_image);
+        return sameImage && pageTag.is360 == currentIs360 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String propertyImage;
+        final boolean is360;
+
+        PageTag(int position, String propertyImage, boolean is360) {
+            this.position = position;
+            this.propertyImage = propertyImage;
+            this.is360 = is360;
+        }
     }
 
     public interface ClickListener {
